The bulk insert path writes every row as its own implicit SQLite transaction. Each row therefore pays for a separate journal write and sync, so importing a large backup batch costs as much as issuing that many single inserts. Bulk insert should commit the whole batch at once, so large imports are much cheaper. The returned count should stay the same. Rows that fail to insert should still be skipped and not counted. One visible difference is wanted: if a row throws part way through, the whole batch should be discarded instead of leaving the earlier rows in the table.

bulkInsert is the method that moves many rows at once. It gets the writable database from _openHelper and builds a DatabaseUtils.InsertHelper for a_strTable. It reads the column set and type codes from the first ContentValues. Then, for each row, it calls prepareForInsert, binds every column and calls execute. Nothing around that loop opens a transaction. In SQLite, a statement outside an explicit transaction runs in an autocommit transaction of its own. Every execute is therefore a full commit, with a journal write and a file sync. This path exists for batches, so that per-row commit is its main cost, and it grows with the batch size.

Take a batch of 500 ContentValues. Today that means 500 separate commits, one for each execute. If the batch runs inside one transaction, the 500 executes only change pages in the open transaction, and there is a single commit when the transaction ends. The binding work per row stays the same. What goes away is the repeated journal and sync cost, and for a bulk path that is where the time goes.

The fix follows the usual Android pattern. I call db.beginTransaction before the existing try. I call db.setTransactionSuccessful as the last statement inside the try, after the row loop. I call db.endTransaction in the finally block, next to inserter.close. I keep beginTransaction outside the try on purpose. If it threw from inside the try, the finally block would call endTransaction with no open transaction, and that would throw a second exception and hide the first. The InsertHelper is created just before that. Its statements are probably only compiled on first use, so nothing leaks if beginTransaction fails.

The method already has other shapes that could be sped up. The ContentValues lookup for each row and the type detection for each column are the obvious ones. Both are in-memory work and small next to a disk sync, so reworking them would add risk for little gain. Another option is to yield the transaction every so many rows with yieldIfContendedSafely. That commits partial batches, which brings back part of the cost and breaks the all-or-nothing behaviour. One transaction for the whole batch is the simplest choice and the one that fits the loop already in place.

I need to be clear about which rows count. InsertHelper.execute returns -1 when an insert fails, and the loop then just skips the increment of numInserted. As far as I know, execute catches the SQLException itself, so such a row does not throw. The loop keeps going and still reaches setTransactionSuccessful. Constraint failures under the default conflict handling abort only the failing statement, not the enclosing transaction, so the rows that did insert are committed. The returned count then means the same as today: the number of rows for which execute did not return -1.

The behaviour that does change is when something throws. The comments already describe two such cases. An empty array fails at index 0 inside the try. A later row whose value class differs from the stored type code fails the cast in the switch. For example, take three rows where the first puts an Integer under some key and the third puts a Long under the same key. Today rows one and two are already committed when the ClassCastException from row three propagates, so they stay in the table. After the change, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is left as it was before the call. The exception itself is unchanged. I think the new outcome is what a bulk import wants, since a half-written batch is harder to recover from than none. It is still a difference a caller could notice, so I state it in the method's doc comment and in the task.

For the empty array, the exception at index 0 now happens inside an open transaction. The finally block ends that transaction with nothing written and then closes the inserter. So the caller still gets the same exception, and no transaction is left open. If the caller already holds a transaction on this database, beginTransaction nests inside it. A rollback caused by a throw here then marks the outer transaction as failed as well. That is the normal contract for nested transactions on Android, and a throwing bulk insert inside a caller's transaction should probably fail it anyway.

Several comments need updating. The doc comment says the finally block closes the inserter; it now also ends the transaction, and it should say that a throw discards the whole batch. The comment in the finally block says it releases the inserter when a bind or execute throws. It should now also say it ends the transaction and that the transaction rolls back without the success mark. I add a short comment at beginTransaction explaining why the transaction is there. I add one at setTransactionSuccessful explaining that failed executes do not stop the commit. Everything else stays as it is: the type codes, the switch, the count, the lack of change notification and the debug log.

The other public methods (insert, update, delete, query) each handle a single statement and already run in one autocommit transaction. They are not part of this problem and stay untouched. Event and sync providers extend this class and reach bulkInsert through it. Their signatures and return values are unaffected.

A test should insert a batch of many rows and check that the returned count equals the row count and that all the rows are present. It should then insert a batch where a later row carries a mismatched class under a key the first row typed. It should assert that the exception propagates and that none of that batch's rows remain. A third case should include a row that violates a unique constraint. It should check that the count leaves that row out and that the other rows are still committed. Finally, a test should confirm that an empty array still throws and that db.inTransaction is false afterwards.

@@ -316,9 +316,11 @@
     }
 
     /**
-     * Inserts into a_strTable; a_Url is used only for logging. No change notification is sent. An
-     * empty array fails at index 0 inside the try block, and the finally block still closes the
-     * inserter.
+     * Inserts into a_strTable; a_Url is used only for logging. No change notification is sent. All
+     * rows are written inside one transaction, so SQLite journals and syncs once for the whole
+     * batch instead of once per row. If a bind or execute throws, the transaction is rolled back
+     * and none of the rows of the batch are kept. An empty array fails at index 0 inside the try
+     * block, and the finally block still ends the transaction and closes the inserter.
      */
     public int bulkInsert(Uri a_Url, ContentValues[] a_InitialValues, String a_strTable) {
         if (AppConfig.DEBUG) {
@@ -333,6 +335,11 @@
         db = _openHelper.getWritableDatabase();
 
         inserter = new DatabaseUtils.InsertHelper(db, a_strTable);
+        // Without an enclosing transaction every execute below commits on its own, which makes
+        // SQLite write and sync the journal once per row. One transaction for the batch turns that
+        // into a single commit. If the caller already holds a transaction on this database, this
+        // one nests inside it.
+        db.beginTransaction();
         try {
 
         // The first row fixes the column set and the type codes. Keys that appear only in later
@@ -422,8 +429,13 @@
             if (inserter.execute() != -1)
                 numInserted++;
         }
+        // Reached only when no row threw. A row whose execute returned -1 is simply not counted and
+        // does not stop the batch, so the rows that did insert are still committed.
+        db.setTransactionSuccessful();
         } finally {
-            // The finally block releases the inserter even when a bind or execute throws.
+            // The finally block ends the transaction and releases the inserter even when a bind or
+            // execute throws; without setTransactionSuccessful the whole batch is rolled back.
+            db.endTransaction();
             inserter.close();
             inserter = null;
         }
